On a window that is wide but short, such as a phone held sideways, the adaptive EQ result screen still stacks everything in one column. The curve chart gets only the height left after the text, gaps and buttons, so the result that the user came to see is squeezed into a thin strip. In such windows the chart should sit beside the EQ name, test time and buttons, and use nearly the full height below the title. A long name must not push the buttons away. Portrait and tall windows keep today's layout, and the same buttons appear under the same conditions.

The content under the title is one vertical sequence: two 20dp spacers, the EQ info, a 20dp spacer, the chart, another 20dp spacer, the action buttons and a final 40dp spacer. Only ChartView has a weight, so it is the one element that absorbs a lack of height. In a tall window that is right, because the chart receives everything left over. In a short window the same rule works against the chart, since every other element keeps its size.

A concrete size makes this plain. Suppose the area below the title is 720dp wide and 290dp high, which is roughly a phone on its side. The spacers alone take 20 + 20 + 20 + 20 + 40 = 120dp, which leaves 170dp for the name, the test time, the buttons and the chart together. The chart gets only what remains of that 170dp, although it has 720dp of width that it can hardly use. The curve is then drawn very flat, and its peaks are hard to judge.

Reducing the spacers is the smallest remedy, but even without any spacers the text and buttons would still take their height from the chart. Making the whole page scroll is another option, yet a weighted child has no bounded height to fill inside a scrolling column. The chart would then need a fixed height, and the user would have to scroll between the curve and the buttons. The scarce dimension is height and the spare one is width, so placing the chart next to the other content addresses the actual cause.

I therefore keep the title where it is and put a BoxWithConstraints beneath it, which chooses between two arrangements. SinglePaneResult holds the present sequence with the same spacers and order. TwoPaneResult is a Row with the text and buttons in a pane of weight 2 and the chart in a pane of weight 3. Both read the same uiState and receive the same callbacks, so the view model and the navigation code need no change.

I base the decision on the measured space and not on the device orientation. A split-screen window can be short while the device is upright, and a large tablet on its side has enough height for the column. The constraints describe the area that the content really gets, below the title. The weight on the box gives it a bounded height, so comparing maxHeight with a limit is meaningful.

The rule is width >= 600dp and height < 480dp, and it lives in isWideAndShort. Both conditions are needed. A small split-screen window of 390dp by 300dp is short as well, but two panes there would leave the text about 156dp, so it stays with the column. A 1200dp by 700dp window has enough height for the stacked chart and also keeps the column.

For the 720dp by 290dp example, the two-pane arrangement has 20dp of padding at the top and the bottom. The chart pane is therefore 250dp high and 720 × 3 / 5 = 432dp wide. Today the chart shares 170dp with the text and the buttons, so it clearly gains height, and its shape is much closer to that of a normal graph. An upright area of 390dp by 700dp fails the width condition and gets the same sequence as now.

The left pane is 288dp wide in that example. Two buttons side by side would have less than 144dp each, which is tight for translated labels. I stack them instead, in a separate StackedActionButtons. I do not want another parameter on ActionButtons: that function is public, and a new parameter in the middle would break positional callers, while one after onUse would break callers that pass onUse as a trailing lambda.

With two button arrangements, the clickable box with its centred label would exist four times. I move that box into a private ActionButton that takes the text, the colour, a modifier and the click handler. The row passes fillMaxHeight and weight(1f) through the modifier as its boxes do today, and the modifier still comes before the background and the click handling. The row therefore keeps its look and its touch areas, and the divider between its buttons stays as it is.

The condition for the use button has to be the same in both arrangements. It compares the id with the literal EQ_ADAPTIVE_NEW_ADD_ID, and I do not want a second copy of that string to drift. A private constant NEW_MEASUREMENT_ID keeps the exact value and serves both checks and the previews. When uiState.eq is null, the two-pane arrangement falls back to "-1" just as the column does, so only the retest button appears.

Long EQ names need care, because the left pane is narrow and the name can wrap over several lines. The buttons must stay reachable, so the info area takes the remaining height of the pane and scrolls on its own, while the buttons stay below it. In the 250dp pane, two 50dp buttons with a 1dp divider take 101dp and the gap above them takes 20dp. That leaves 129dp for the text, and anything beyond that scrolls.

Two comments need attention as well. The one on the chart's weight counts the title among the fixed-height elements of the column, which is no longer accurate once the title sits outside it. The file's opening description says that the screen stacks its parts, so it should mention the wide, short case too. I also want previews of the stacked buttons and of the two-pane arrangement, because this layout is easy to overlook when working with an upright preview.

One limit remains in both arrangements. A free-form window can be so low that even the stacked buttons do not fit, but the column has no room for a chart at that height either. Whether the activity can rotate at all is set in the manifest, which still has to be checked. Even if rotation is locked, split-screen and free-form windows can probably still produce these sizes. Resizing across the limit replaces one arrangement with the other, so any zoom state kept inside CustomLineChart would probably reset, which I accept.

The size rule takes only two Dp values, so a plain unit test can pin it down. 600dp by 479dp should select two panes, while 600dp by 480dp and 599dp by 290dp should not. A Compose test of the screen in a wide, short container should check that the retest button is displayed and calls its callback, also with a very long EQ name. It should also check that the use button appears only for the new-measurement id. The same checks in an upright container guard the present layout.

@@ -3,8 +3,9 @@
  * from its path, hands it to a Hilt view model that loads the EQ, and draws the state the view
  * model emits. AdaptiveEqResultScreenRoute ties the view model to the stateless
  * AdaptiveEqResultScreen, which stacks the title bar, the EQ name and test time, a curve chart and
- * an action row. Accepting the result calls the view model's save with the pop-back callback,
- * while retest runs the adaptive-test navigation callback. The use button shows only when the
+ * an action row. In a wide but short window the chart sits beside the text and the buttons instead.
+ * Accepting the result calls the view model's save with the pop-back callback, while retest runs
+ * the adaptive-test navigation callback. The use button shows only when the
  * loaded EQ has the new-measurement id.
  */
 package com.prirolin.peats.peats.ui.screen
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,9 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +64,14 @@
 
 private const val EQ_ID_ARG = "eq_id"
 
+/** Id of an EQ that was just measured; only such an EQ offers the use button. */
+private const val NEW_MEASUREMENT_ID = "EQ_ADAPTIVE_NEW_ADD_ID"
+
+// Limits for the area below the title: two panes need this much width, and are only worth it when
+// the height is below the second value.
+private val twoPaneMinWidth = 600.dp
+private val twoPaneMaxHeight = 480.dp
+
 /**
  * Route pattern with one path placeholder, so a destination such as "adaptive_eq_result_route/42"
  * puts "42" into the eq_id argument.
@@ -127,13 +141,37 @@
             title = stringResource(R.string.string_adaptive_eq_test_results),
             onBackClick = { pop() }
         )
+        // The weight bounds the height, so the layout is chosen from the space really left here.
+        BoxWithConstraints(modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()) {
+            if (isWideAndShort(maxWidth, maxHeight)) {
+                TwoPaneResult(uiState, onUse = onUse, reTest = reTest)
+            } else {
+                SinglePaneResult(uiState, onUse = onUse, reTest = reTest)
+            }
+        }
+    }
+}
+
+/** True when a stacked chart would be squeezed while there is width to put it beside the text. */
+internal fun isWideAndShort(width: Dp, height: Dp): Boolean =
+    width >= twoPaneMinWidth && height < twoPaneMaxHeight
+
+@Composable
+private fun SinglePaneResult(
+    uiState: AdaptiveResultUiState,
+    onUse: () -> Unit,
+    reTest: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // Together with the next spacer this leaves a 40dp gap under the title.
         Spacer(Modifier.height(20.dp))
         Spacer(Modifier.height(20.dp))
         EqInfoView(uiState.eq)
         Spacer(Modifier.height(20.dp))
-        // Weight makes the chart take whatever height is left after the fixed-height title, text,
-        // spacers and buttons.
+        // Weight makes the chart take whatever height is left under the title after the
+        // fixed-height text, spacers and buttons.
         ChartView(Modifier.weight(1f), uiState.chartEntryList)
         Spacer(Modifier.height(20.dp))
         // While no EQ is loaded the id is "-1", which never matches the new-measurement id, so
@@ -141,6 +179,39 @@
         val id = uiState.eq?.id ?: "-1"
         ActionButtons(id, Modifier.paddingLR(12.dp), onRetest = reTest, onUse = { onUse() })
         Spacer(Modifier.height(40.dp))
+    }
+}
+
+@Composable
+private fun TwoPaneResult(
+    uiState: AdaptiveResultUiState,
+    onUse: () -> Unit,
+    reTest: () -> Unit,
+) {
+    Row(modifier = Modifier
+        .fillMaxSize()
+        .padding(vertical = 20.dp)) {
+        Column(modifier = Modifier
+            .weight(2f)
+            .fillMaxHeight()) {
+            // A long name scrolls inside the remaining height, so the buttons stay in place.
+            Column(modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())) {
+                EqInfoView(uiState.eq)
+            }
+            Spacer(Modifier.height(20.dp))
+            StackedActionButtons(
+                id = uiState.eq?.id ?: "-1",
+                modifier = Modifier.paddingLR(12.dp),
+                onRetest = reTest,
+                onUse = onUse
+            )
+        }
+        ChartView(Modifier
+            .weight(3f)
+            .fillMaxHeight(), uiState.chartEntryList)
     }
 }
 
@@ -175,41 +246,77 @@
     ) {
 
         // Weight 1 shares the row width with the use button when it is present; on its own this
-        // box fills the full width.
-        Box(modifier = Modifier
-            .fillMaxHeight()
-            .weight(1f)
-            .background(MaterialTheme.colorScheme.surface)
-            .clickable(onClick = { onRetest() })) {
-            Text(
-                text = stringResource(R.string.string_addptive_retest),
-                modifier = Modifier.align(Alignment.Center),
-                textAlign = TextAlign.Center,
-                style = typography.titleMedium
-            )
-        }
+        // button fills the full width.
+        ActionButton(
+            text = stringResource(R.string.string_addptive_retest),
+            color = MaterialTheme.colorScheme.surface,
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f),
+            onClick = onRetest
+        )
         // Only a newly measured EQ offers the "use result" button
-        if (id == "EQ_ADAPTIVE_NEW_ADD_ID") {
+        if (id == NEW_MEASUREMENT_ID) {
             // The 1dp divider separates the two buttons and is only drawn when the second button
             // exists.
             HorizontalDivider(modifier = Modifier
                 .width(1.dp)
                 .fillMaxHeight())
-            Box(modifier
-                = Modifier
-                .fillMaxHeight()
-                .weight(1f)
-                .background(MaterialTheme.colorScheme.primary)
-                .clickable(onClick = { onUse() })
-            ) {
-                Text(
-                    text = stringResource(R.string.string_use_adaptive_result),
-                    modifier = Modifier.align(Alignment.Center),
-                    textAlign = TextAlign.Center,
-                    style = typography.titleMedium
-                )
-            }
-        }
+            ActionButton(
+                text = stringResource(R.string.string_use_adaptive_result),
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f),
+                onClick = onUse
+            )
+        }
+    }
+}
+
+/** The same buttons as ActionButtons, one above the other for a pane too narrow for a row. */
+@Composable
+private fun StackedActionButtons(
+    id: String,
+    modifier: Modifier = Modifier,
+    onRetest: () -> Unit = {},
+    onUse: () -> Unit = {},
+) {
+    Column(modifier = modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(30.dp))) {
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+        ActionButton(
+            text = stringResource(R.string.string_addptive_retest),
+            color = MaterialTheme.colorScheme.surface,
+            modifier = buttonModifier,
+            onClick = onRetest
+        )
+        if (id == NEW_MEASUREMENT_ID) {
+            HorizontalDivider(thickness = 1.dp)
+            ActionButton(
+                text = stringResource(R.string.string_use_adaptive_result),
+                color = MaterialTheme.colorScheme.primary,
+                modifier = buttonModifier,
+                onClick = onUse
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActionButton(text: String, color: Color, modifier: Modifier, onClick: () -> Unit) {
+    Box(modifier = modifier
+        .background(color)
+        .clickable(onClick = onClick)) {
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.Center),
+            textAlign = TextAlign.Center,
+            style = typography.titleMedium
+        )
     }
 }
 
@@ -226,7 +333,7 @@
 @Composable
 fun ActionButtonsPreview1() {
     // Passes the new-measurement id so the preview shows both buttons.
-    ActionButtons("EQ_ADAPTIVE_NEW_ADD_ID", Modifier
+    ActionButtons(NEW_MEASUREMENT_ID, Modifier
         .fillMaxWidth()
         .height(50.dp))
 }
@@ -239,3 +346,16 @@
         .fillMaxWidth()
         .height(50.dp))
 }
+
+@Preview(widthDp = 288)
+@Composable
+private fun StackedActionButtonsPreview() {
+    StackedActionButtons(NEW_MEASUREMENT_ID)
+}
+
+@Preview(widthDp = 720, heightDp = 290)
+@Composable
+private fun TwoPaneResultPreview() {
+    // Roughly the area below the title on a phone held sideways, before an EQ is loaded.
+    TwoPaneResult(AdaptiveResultUiState.initial(), onUse = {}, reTest = {})
+}
